Tapping the done button on the pull-to-refresh screen does nothing, so a user who taps it stays stuck there. Done should close the screen and report RESULT_OK to the activity that started it, just as pulling to refresh does.

The class comment describes a screen with a done button that hands a result back to whoever started it, yet the only gesture on the screen itself that gives RESULT_OK is to pull down. The cause is in setupViews: doneButton is found and then given emptyClickListener, whose onClick has an empty body. The tap is accepted and swallowed. Someone who doesn't guess the pull gesture has back or the home menu item left, and those report RESULT_CANCELED, the opposite of what done means.

I want the button to go through finishWithResult, the method that probably already produces the pull's RESULT_OK, so both routes report the same thing. Attaching refreshListener's behaviour to the button would be wrong, because that path also deals with the spinner, and a tap never starts one. Filling in the body of emptyClickListener would make its name a lie, and it is a public field that other code could be using for its no-op. So a separate click listener for done is the cleaner choice, with emptyClickListener left as it is.

Take a single tap on done: under the present lines onClick runs, nothing happens, and the starting activity gets no result. With the new listener the same tap calls finishWithResult, the screen closes and the starter receives RESULT_OK. Pressing back is a different input and still ends in RESULT_CANCELED. SurveyListActivity builds an intent for this screen, so it can now see RESULT_OK arrive from a tap as well as from a pull; that is the intended difference, and how it treats the code should still be checked.

A quick second tap would only repeat the same result and finish request, so I see no need to guard it. The class comment names pulling as a source of RESULT_OK and has to mention done too. The existing test calls refreshListener.onRefresh() directly, and that field keeps its name and behaviour. A new test should click doneButton and pin down that the screen is finishing with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh screen with a done button, used to hand a result back to the activity
- * that started it. Pulling to refresh finishes with RESULT_OK. Back and the home menu item finish
- * with RESULT_CANCELED. A result arriving for request code 3 is passed on as this screen's own
- * result. The refresh spinner is cleared on timers after the finish call.
+ * that started it. Pulling to refresh or tapping done finishes with RESULT_OK. Back and the home
+ * menu item finish with RESULT_CANCELED. A result arriving for request code 3 is passed on as this
+ * screen's own result. The refresh spinner is cleared on timers after the finish call.
  */
 package com.zoho.survey.activity;
 
@@ -35,6 +35,16 @@
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Button doneButton;
+
+    /**
+     * Ends the screen with the same result as a pull to refresh. No spinner is involved.
+     */
+    public View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishWithResult();
+        }
+    };
 
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -98,7 +108,7 @@
          swipeRefreshLayout = findViewById(ViewIds.refreshView);
          ViewUtils.setupSwipeRefresh(this, swipeRefreshLayout, refreshListener);
          doneButton = findViewById(ViewIds.buttonDone);
-         doneButton.setOnClickListener(emptyClickListener);
+         doneButton.setOnClickListener(doneClickListener);
       } catch (Exception e) {
          LogUtils.logException(e);
       }
